The reader's reopening behaviour is tested only for a chapter reached with the next-page control. A reader who follows a link in the text to another chapter and then closes the book should also come back to that chapter. Nothing checks this today. A regression where only arrow navigation updates the remembered place would go unnoticed. A test for the link route is wanted.

Today closingAndReopeningLandsOnTheChapterLastRead opens the small two-chapter EPUB and moves to the second chapter by clicking nav_bar_layout_rightArrow. It then sends a back key to onKeyDown, idles the looper and destroys the activity through the controller. Finally it opens the same file again and waits for the web view to load OEBPS/ch2.html. That proves the place is kept after arrow navigation only. Links take a different road: aLinkInThePageOpensItsTargetChapterAtTheTargetsId calls jsInterface.loadLink with "file://" + dir + "ch2.html#part2". That probably goes through its own chapter-switching code, with a target id and the chapterLoaded round trip from the page script. If that road forgot to update whatever the reader saves on back, no test would notice.

I want a test that follows a link to the second chapter, closes the book as a user does, and reopens it. Today the arrow test is the only one that closes and reopens, so the close sequence (back key, idle, pause/stop/destroy) would be written twice. I pull it into a small close(EpubReader) helper in the reader section, next to open and waitForPage, and use it in both tests. It is package-private like open, so the sibling tests that build their own EpubReaderTest can use it later. No existing name changes, and the existing test keeps exactly the same steps, just through the helper. I considered driving the link from a Daisy book instead, but the EPUB from epub2 already has a part2 id in ch2 and a working link test, so it is the least surprising fixture.

The new test mirrors the link test up to the page load. It waits for epubBook.isReady before calling loadLink, because the link test does so and the reader probably needs the book's spine ready to resolve the link. After waitForPage reports OEBPS/ch2.html, it calls jsInterface.chapterLoaded and idles. On a device the page script would make that call, and the reader probably records its position only once the chapter is initialised. Without it the test could pass or fail for reasons unrelated to saving the place. Then close(reader), open(book, "A Small Story") again, and waitForPage on OEBPS/ch2.html.

As an example, with the fixture from epub2, the first open loads .../OEBPS/ch1.html. loadLink with ch2.html#part2 loads .../OEBPS/ch2.html. After close and reopen, the test demands that the last loaded URL end in /OEBPS/ch2.html again. If the saved place still named the first chapter, waitFor would hit its 15000 ms limit and fail with "timed out". That is the same failure the arrow test would give for the same fault.

I deliberately assert only the chapter, not that the reopened page scrolls to part2. How the reader restores a position inside a chapter is a separate question. The task is about which chapter comes back. The arrow test loses nothing: it still clicks the arrow, still waits for ch2, and still requires ch2 after reopening.

@@ -207,10 +207,23 @@
 		reader.findViewById(R.id.nav_bar_layout_rightArrow).performClick();
 		waitForPage(reader, "OEBPS/ch2.html");
 
-		reader.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		idle();
-		controller.pause().stop().destroy();
-
+		close(reader);
+
+		waitForPage(open(book, "A Small Story"), "OEBPS/ch2.html");
+	}
+
+	@Test
+	public void aChapterReachedThroughALinkIsTheOneReopened() throws Exception {
+		File book = epub2("story.epub");
+		EpubReader reader = open(book, "A Small Story");
+		String dir = waitForPage(reader, "OEBPS/ch1.html");
+		waitFor(() -> reader.mWebView.epubBook.isReady);
+		reader.mWebView.jsInterface.loadLink("file://" + dir + "ch2.html#part2", "Part two");
+		waitForPage(reader, "OEBPS/ch2.html");
+		reader.mWebView.jsInterface.chapterLoaded();
+		idle();
+
+		close(reader);
 		waitForPage(open(book, "A Small Story"), "OEBPS/ch2.html");
 	}
 
@@ -376,6 +389,13 @@
 		return reader;
 	}
 
+	/** Closes the book as the back key does, so it keeps its place, and ends the activity. */
+	void close(EpubReader reader) {
+		reader.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		idle();
+		controller.pause().stop().destroy();
+	}
+
 	/** Waits until the web view has loaded the book file ending in path; returns its folder. */
 	String waitForPage(EpubReader reader, String path) throws Exception {
 		ShadowWebView web = shadowOf(reader.mWebView);
